A reminder dialog stays on screen until the user taps close, taps the image or backs out. The show_window object in the stored config can set the image, the url and the jump type, but it cannot make a reminder go away by itself. That suits short announcements poorly, because they should disappear after a few seconds. Please let show_window carry an optional number of seconds after which the reminder closes on its own. If that number is missing, zero or negative, the dialog should behave exactly as it does now. An automatic close should report nothing new.

Today tryShowDialog reads the stored config, clears it when the sid matches and parses the nested show_window object. From that object it copies three values into a fresh LetterReminderDialog: the image under imageKey, the url under urlKey and the jump type under jumpTypeKey. The dialog builds its views in onCreate and makes itself cancelable. Once shown, it closes in only four ways: the three below and VideoListActivity's own dismiss. The close button reports action 6 and dismisses. A successful image tap dismisses. The back key or a touch outside cancels it. Nothing in the dialog tracks time, so a reminder stays on screen until the user acts.

The missing piece is a lifetime for the dialog while it is showing. The config already uses show_window as the place where the server describes how the reminder looks and behaves. An optional close_seconds integer belongs there, next to image, url and jump_type. Reading it with optInt keeps every existing config working: a show_window without the key gives 0, which I treat as "no automatic close". A negative value is treated the same way. So {"image":"x","url":"y"} produces exactly today's dialog, and no stored or server format is broken; the change only adds a key that we read when present.

I follow the pattern the class already uses for its keys. That means a public closeSecondsKey string next to jumpTypeKey, plus a public closeSeconds field on the dialog that tryShowDialog fills before show. The dialog's javadoc already says that imageUrl, jumpUrl, jumpType and reportTag must be set before show. closeSeconds joins that list, and I extend the comment, because the dialog reads the field when it starts.

For the timer itself, I considered posting on the decor view. On a dialog, onStart runs before the decor is added to the window manager, so a post at that point sits in the view's pending run queue until attachment. That works, but it is subtle and differs across platform versions. A plain Handler on the main looper is easier to reason about. It needs two imports, android.os.Handler and android.os.Looper, both part of the platform. The dialog owns one handler and one Runnable. The Runnable dismisses only if isShowing() is still true, and it wraps the dismiss in the same catch-and-print style the file uses elsewhere. The wrap matters because the owning activity could be going away when the delay ends, and a dismiss at that point can throw.

Scheduling happens in onStart and cancelling in onStop. I avoid onCreate because onCreate runs only on the first show of an instance, while onStart runs on every show. onStart first removes any pending callback and then posts the Runnable with closeSeconds * 1000L as the delay. The long multiplication means a large value cannot overflow int into a negative delay. onStop runs on every dismissal: the close button, an image tap, a cancel, or the timer itself. It removes the callback, so a reminder that the user closed early never gets a stray dismiss later. This also keeps VideoListActivity's own dismiss path safe: it dismisses the showing reminder and nulls the field, and the pending close goes away with onStop.

The timed close goes through the ordinary dismiss(). Any ReminderDismissListener installed on the dialog therefore fires just as it does for a manual close: it nulls manager.reminderDialog and calls back into the activity. A later tryShowDialog can then show the next reminder. Nothing about the show report changes. Action 3 is still sent right after show, with the same tag, either sid_lastType or the bare sid.

I deliberately send no report for the automatic close. The action numbers 3, 4 and 6 are codes the reporting backend understands. Reusing 6 would count timed closes as user closes, and inventing a new number would change what the server receives. Staying silent keeps the existing figures honest. If product later wants timed closes counted, that is a separate decision about the report protocol.

Edge cases: when the image fails to load, the timer still runs, which is reasonable since the dialog is still on screen. When an image tap throws while opening the url, the dialog stays open under the current code, and the timer will still close it later. When the user backs out early, onStop removes the callback. The onStart guard skips the postDelayed when closeSeconds is not positive, so the default path posts nothing. A fractional value in the config is cut to an int by optInt. I leave the value uncapped; the server sets it, and a long delay only means the dialog rarely closes on its own.

Two examples. With show_window {"image":"a","close_seconds":5}, the present code ignores close_seconds, and the dialog stays until the user acts. With the new lines, closeSeconds is 5, onStart posts a dismiss for 5000 ms later, and the dialog closes unless it was dismissed first. With show_window {"image":"a"}, both versions behave identically: optInt yields 0, nothing is posted, and onStop's removeCallbacks is a harmless no-op.

A test should pin down four things. A missing, zero or negative close_seconds never dismisses the dialog. A positive value dismisses it after roughly that delay and triggers the dismiss listener once. Closing the dialog manually before the delay leaves no pending callback, so no second dismiss happens. Showing the same dialog instance a second time restarts the countdown rather than keeping the old one. No extra AppActivityReport call should happen for the timed close.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,11 @@
     public String imageKey = "image";
     public String urlKey = "url";
     public String jumpTypeKey = "jump_type";
+    /**
+     * Optional number of seconds after which the reminder closes by itself; a missing, zero or
+     * negative value keeps it open until the user closes it.
+     */
+    public String closeSecondsKey = "close_seconds";
 
     private static final JoinPoint.StaticPart reminderClickJoinPoint;
     static {
@@ -123,6 +130,7 @@
             reminderDialog.imageUrl = window.optString(imageKey);
             reminderDialog.jumpUrl = window.optString(urlKey);
             reminderDialog.jumpType = window.optInt(jumpTypeKey);
+            reminderDialog.closeSeconds = window.optInt(closeSecondsKey);
             // The tag is sid_lastType when the sid matches the last message that arrived, e.g. sid
             // "a" with lastType 3 gives "a_3"; otherwise it is just the sid.
             reminderDialog.reportTag = TextUtils.equals(sid, lastSid) ? sid + "_" + lastType : sid;
@@ -136,13 +144,30 @@
     }
     /**
      * imageUrl, jumpUrl, jumpType and reportTag must be set before show, because onCreate, which
-     * runs on the first show, reads them.
+     * runs on the first show, reads them. closeSeconds must be set before show as well, because
+     * onStart, which runs on every show, reads it.
      */
     public class LetterReminderDialog extends MemoryDialog implements View.OnClickListener {
         public String imageUrl = "";
         public String jumpUrl = "";
         public String reportTag = "";
         public int jumpType = 0;
+        /** Seconds until the dialog closes by itself; 0 or less never closes it automatically. */
+        public int closeSeconds = 0;
+        final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+        // Closes the dialog when the delay ends; nothing is reported for an automatic close.
+        final Runnable autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         View progressView;
         public LetterReminderDialog(@NonNull Context context) {
             super(context, R.style.TransparentBgDialogNoTitle);
@@ -197,6 +222,24 @@
             lp.height = height;
             dialogWindow.setAttributes(lp);
             setCancelable(true);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Each show restarts the countdown; the multiplication is done in long so large
+            // values cannot overflow into a negative delay.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            if (closeSeconds > 0) {
+                autoCloseHandler.postDelayed(autoCloseRunnable, closeSeconds * 1000L);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Any dismissal, manual or automatic, drops a pending automatic close.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
         }
 
         @Override
